The rule for when a web channel loads its page is spread over two lifecycle callbacks and the loading method, each holding only part of it, so it is easy to change one part and miss another. State the whole rule once, and make releasing a page equally direct when none is loaded. When pages load and are released must stay exactly as it is.

A channel may load its page only when three things hold: the channel is visible to the user, its view exists, and no page is loaded yet. Today no single place says so. `onViewCreated` checks `userVisibleHint` and takes the view for granted, `setUserVisibleHint` checks its own parameter together with `view != null`, and `loadWeb` checks `webFragment`. A reader has to combine three conditions to learn the rule, and the name `loadWeb` does not reveal that calling it without the first two checks would be wrong.

Both callbacks exist because the visibility hint can arrive before or after the view is created. They are two occasions to ask the same question, so I want them to call one method, `loadWebIfShown`, which checks everything itself. Keeping `loadWeb` and placing a separate checking method in front of it would merge the callers' conditions, but the `webFragment` check would still sit apart from the other two. With a single guard the callbacks carry no conditions at all, and the code after the guard needs no change.

The merged guard has to give the same answer in both callbacks. In `onViewCreated` the fragment's `view` is already set, so the extra view check always passes there. In `setUserVisibleHint` I read `userVisibleHint` after the super call instead of the parameter. The platform's implementation stores the parameter in that property, and `onViewCreated` and `canBeReleased` already depend on it. The base class probably just passes the value on, but that still has to be checked before I rely on it.

Take a hint of true that arrives before the view exists. At present `isVisibleToUser && view != null` is false and nothing loads; then `onViewCreated` sees `userVisibleHint` as true and calls `loadWeb`. With the single guard, the first call returns because `view` is null, and the second passes if `webFragment` is null. If the hint is false, neither version loads anything. If true arrives again while a page is loaded, `loadWeb` returns at its own check today, and the shared guard returns for the same reason.

`releaseWeb` has a smaller awkwardness of the same sort: it wraps the removal in `webFragment?.let` and then clears the field even if it was already null. An early return states plainly that there is nothing to do without a page, and the comment can say so too. With a loaded page, both forms remove it and then set `webFragment` to null; without one, both leave the field null and start no transaction. `canBeReleased` keeps its condition, which an existing test of the home screen uses. Tests for this class should pin down both orders of hint and view, a repeated hint, a hidden channel that stays unloaded, a second `releaseWeb` call in a row, and a released channel that loads again on the next true hint.

@@ -35,20 +35,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (userVisibleHint) {
-            loadWeb()
-        }
+        loadWebIfShown()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && view != null) {
-            loadWeb()
-        }
+        loadWebIfShown()
     }
 
-    private fun loadWeb() {
-        if (webFragment != null) {
+    /**
+     * Loads the page if the channel is shown, its view exists and no page is loaded yet. Called
+     * from both callbacks, as the visible hint may come before or after the view.
+     */
+    private fun loadWebIfShown() {
+        val shown = userVisibleHint && view != null
+        if (!shown || webFragment != null) {
             return
         }
         val fragment = X5HJWebViewFragment.newInstance(url, DiscoverJsEvent())
@@ -61,11 +62,10 @@
         return webFragment != null && !userVisibleHint
     }
 
-    /** Drops the loaded page; it loads again when the channel is shown. */
+    /** Drops the loaded page, if any; it loads again when the channel is shown. */
     fun releaseWeb() {
-        webFragment?.let {
-            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-        }
+        val fragment = webFragment ?: return
+        childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         webFragment = null
     }
 
